The code countdown is only tested on the login screen. There, the test checks that the code expires when the 60 s run out. It never checks that a fresh code works afterwards. The register, reset-password and bind screens also send codes and run the same countdown. None of them is checked for refusing an expired code, for refusing a code typed before any was sent, or for staying on step one after a wrong code. The whole code life should be pinned on every screen that sends one, so a regression on any of them is caught.

The test class drives four screens that ask for an SMS code: LoginActivity in SMS mode, RegisterActivity, ForgetPasswordActivity and ThirdBindActivity. The shared requestCode helper types the phone, taps tv_send_code and waits until the send view disables itself. It then runs pass(0), asserts the label reads "(60)重新发送", and returns server.smsCode(phone). So every screen already reaches a known state: a fresh 60-second countdown and a known code.

Only countdownEndExpiresTheCode looks past that state. It passes 59 seconds and sees "(1)重新发送" with the view disabled. One more second gives "重新发送" with the view enabled. Typing the old code then gets "请重新发送验证码" on btLogin, while the server still returns the same code. The test ends by requesting a new code, but it never uses that code. A bug where the screen kept treating every code as expired after the first expiry would still pass. That is the first gap.

The second gap is that the register, reset and bind screens have their own countdowns, but nothing checks what they do when those countdowns end. The test already shows that each screen owns a separate countdown, because the destroyed register screen's label stays at "(60)". So the expiry rule lives once per screen, and each screen needs its own check. A test of the login screen says nothing about the others.

The third gap is in registerResetAndBindChecks. The register part checks "请发送验证码" before a code is sent and "验证码错误" for a wrong code. The reset part jumps straight to a valid code. The bind part checks the wrong code but not the missing one. Neither wrong-code check confirms that the screen stays on step one, even though a wrong code is exactly what should keep the user there.

I want one helper that runs out a fresh countdown and checks its last second and its end. The six lines in countdownEndExpiresTheCode already do this, so I move them into runOutCountdown(Activity) and call that from there. The checks stay identical: "(1)重新发送" and disabled after 59 seconds, "重新发送" and enabled after one more. None of them is loosened. The helper assumes a countdown that requestCode has just left at (60), which is true wherever I call it. In countdownEndExpiresTheCode, the register screen's requestCode only runs pass(0), so the login countdown is still at 60 when the helper starts.

The three step screens share one shape. A code field etVerifyCode, a button that checks it, and two step containers. So a second helper, assertCodeExpires, takes the screen, the phone, the button id and the two step ids. It requests a code, runs out the countdown, types the now-expired code and expects "请重新发送验证码". It asserts that step one is still visible and that the server still holds the refused code. That server check mirrors the login test and shows the refusal is the screen's own. Then it requests a fresh code, types it, passes one second and taps again. It asserts that step two is now visible.

The pass(1) matters. expectToast tapped the same button moments before, and on the held clock the one-second click throttle would swallow a second tap. The existing tests handle the same problem the same way before re-tapping btNext and btBind.

Making one parameterised helper is better than copying the login test three times. The only differences are ids, and three copies would drift. I keep the login case in its own test because its structure differs. The code goes into etPassWord, and its success is a finished login rather than a step change. Its surrounding story, with the side trip to register and the destroyed screen, is worth keeping as it is.

The phone chosen for each screen follows what that screen accepts. Registration refuses 13800000001 as already registered, so the register test uses an unused number, 13900000010. The reset screen refuses unregistered numbers with "该手机号未注册", so it uses 13800000001. The bind screen, given a new phone, moves to step two, as thirdPartyLoginCreatesAndBindsAccount shows. So it uses the unused 13900000011 and is launched with the same THIRD_LOGIN_ID and THIRD_LOGIN_TYPE extras that registerResetAndBindChecks uses. The reset test goes one step further and commits a new password after the fresh code, expecting "修改密码成功" and a finishing screen. This proves that an earlier expiry does not block the rest of the flow.

For the login case, the current ending calls requestCode and stops. With the new lines, the returned code is assigned and typed into etPassWord. After pass(1), to clear the throttle from the refused tap, expectToast on btLogin waits for "登录成功", and assertLoggedIn(login, 1) follows. As an example, today a code of 482913 is refused after the sixtieth second, a new one is fetched, and nothing else happens. Under the new lines, that new code, say 107365, logs user 1 in. I use expectToast rather than a bare waitForToast because it resets earlier toasts, so "请重新发送验证码" cannot be mistaken for the answer.

In registerResetAndBindChecks, the reset part gets the same sequence that register has. The phone is switched from the unregistered 13900000007 to 13800000002, "123456" is typed, and btNext must say "请发送验证码". After pass(1), a code is requested and other(code) must give "验证码错误" with rl_forgetpassword_step_one still visible. Then, after pass(1), the real code moves to step two as before. The reused code variable is already declared earlier in that method, so plain assignment works.

Before requesting a code, the bind part types a well-formed phone, 13900000008, and a code, and expects "请发送验证码". I type the phone first because the field still holds the malformed "2380000000" from the previous check, which would likely trigger the phone error first. The wrong-code checks on register and bind each get a step-one visibility assertion.

The throttle timeline in these methods needs care. Every second tap on the same view within a second is preceded by pass(1). Taps on different views are separated by a pass(1) wherever the original method already does so. The new "请发送验证码" tap on btBind happens at least a second after the previous tap on tv_send_code. The later wrong-code tap comes after requestCode, which does not move time, so a pass(1) stands before requestCode for that reason.

Finally, the class header says the countdown is checked on its own, which becomes imprecise. I reword it to say that the countdown is checked on every screen that sends a code, together with the fresh code that replaces an expired one. I also extend the Javadoc of countdownEndExpiresTheCode to mention that the fresh code logs in, so the comments match what the tests now assert.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens the way a user does: logging in by password or
  * SMS code, registering, resetting a password, and third-party login with binding. They check
  * toasts, the login flag and user id in SharedPreferences, which screens close, and what the test
- * server stores. The input rules and the countdown that expires a code are checked on their own.
+ * server stores. The input rules are checked on their own, and so is the countdown that expires a
+ * code, on every screen that sends one, together with the fresh code that replaces it.
  * The clock is held before every test, so each pass(n) moves countdowns and the one-second click
  * throttle forward by n seconds.
  */
@@ -320,6 +321,8 @@
         String code = requestCode(register, "13900000006");
         type(register, R.id.etVerifyCode, other(code));
         expectToast(register, R.id.btNext, "验证码错误");
+        // A refused code keeps the user on step one.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.rl_register_step_one).getVisibility());
         pass(1);
         type(register, R.id.etVerifyCode, code);
         click(register, R.id.btNext);
@@ -341,7 +344,18 @@
         type(forget, R.id.etPhoneNumber, "13900000007");
         expectToast(forget, R.id.tv_send_code, "该手机号未注册");
         pass(1);
-        type(forget, R.id.etVerifyCode, requestCode(forget, "13800000002"));
+        // As on the register screen, a code typed before any was sent is refused first, and then a
+        // well-formed but wrong one, which leaves the user on step one.
+        type(forget, R.id.etPhoneNumber, "13800000002");
+        type(forget, R.id.etVerifyCode, "123456");
+        expectToast(forget, R.id.btNext, "请发送验证码");
+        pass(1);
+        code = requestCode(forget, "13800000002");
+        type(forget, R.id.etVerifyCode, other(code));
+        expectToast(forget, R.id.btNext, "验证码错误");
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.rl_forgetpassword_step_one).getVisibility());
+        pass(1);
+        type(forget, R.id.etVerifyCode, code);
         click(forget, R.id.btNext);
         type(forget, R.id.etPassword, "abcde");
         type(forget, R.id.etSurePassword, "abcde");
@@ -359,9 +373,16 @@
         type(bind, R.id.etPhoneNumber, "2380000000");
         expectToast(bind, R.id.tv_send_code, "请输入正确的手机号");
         pass(1);
+        // A well-formed phone with no code sent yet is refused with the same toast as on the other
+        // screens.
+        type(bind, R.id.etPhoneNumber, "13900000008");
+        type(bind, R.id.etVerifyCode, "123456");
+        expectToast(bind, R.id.btBind, "请发送验证码");
+        pass(1);
         code = requestCode(bind, "13900000008");
         type(bind, R.id.etVerifyCode, other(code));
         expectToast(bind, R.id.btBind, "验证码错误");
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.rl_bind_step_one).getVisibility());
         pass(1);
         type(bind, R.id.etVerifyCode, code);
         click(bind, R.id.btBind);
@@ -376,7 +397,8 @@
 
     /**
      * The countdown ends after 60 s, re-enables 重新发送 and expires the code, also when the user
-     * went to register meanwhile; each screen stops its own countdown when it closes.
+     * went to register meanwhile; each screen stops its own countdown when it closes. The fresh
+     * code requested afterwards logs in.
      */
     @Test
     public void countdownEndExpiresTheCode() throws Exception {
@@ -393,22 +415,57 @@
         // Destroying the register screen stops its countdown, so its label stays at (60) while the
         // login screen's countdown keeps running.
         controller.pause().stop().destroy();
-        // 59 seconds leave one second: "(1)重新发送" and still disabled; the next second ends the
-        // countdown.
-        pass(59);
-        assertEquals("(1)重新发送", text(login, R.id.tv_send_code));
-        assertFalse(login.findViewById(R.id.tv_send_code).isEnabled());
-        pass(1);
-        assertEquals("重新发送", text(login, R.id.tv_send_code));
-        assertTrue(login.findViewById(R.id.tv_send_code).isEnabled());
+        runOutCountdown(login);
         assertEquals("(60)重新发送", text(register, R.id.tv_send_code));
         type(login, R.id.etPassWord, code);
         // The server still holds the same code, so the rejection comes from the login screen
         // treating the code as expired once the countdown ends.
         expectToast(login, R.id.btLogin, "请重新发送验证码");
         assertEquals(code, server.smsCode("13800000001"));
-        // With 重新发送 enabled again, a new code can be requested.
-        requestCode(login, "13800000001");
+        // With 重新发送 enabled again, a new code can be requested, and that code is accepted where
+        // the expired one was refused.
+        code = requestCode(login, "13800000001");
+        type(login, R.id.etPassWord, code);
+        // The refused tap on btLogin was less than a second ago on the held clock.
+        pass(1);
+        expectToast(login, R.id.btLogin, "登录成功");
+        assertLoggedIn(login, 1);
+    }
+
+    /** On the register screen, an expired code keeps the user on step one until a fresh one is sent. */
+    @Test
+    public void registerCountdownEndExpiresTheCode() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        // 13900000010 is not registered, so the register screen sends it a code.
+        assertCodeExpires(register, "13900000010", R.id.btNext,
+                R.id.rl_register_step_one, R.id.rl_register_step_two);
+        assertFalse(register.isFinishing());
+    }
+
+    /** On the reset screen, an expired code is refused, and the fresh one completes the reset. */
+    @Test
+    public void resetCountdownEndExpiresTheCode() throws Exception {
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        // The reset screen only sends codes to registered phones, so user 1's phone is used.
+        assertCodeExpires(forget, "13800000001", R.id.btNext,
+                R.id.rl_forgetpassword_step_one, R.id.rl_forgetpassword_step_two);
+        // The earlier expiry does not hold back the rest of the reset.
+        type(forget, R.id.etPassword, "newpass2");
+        type(forget, R.id.etSurePassword, "newpass2");
+        expectToast(forget, R.id.btCommit, "修改密码成功");
+        assertTrue(forget.isFinishing());
+    }
+
+    /** On the bind screen, an expired code is refused before the account step. */
+    @Test
+    public void bindCountdownEndExpiresTheCode() throws Exception {
+        // Opened with the extras a WeChat login would pass, as in registerResetAndBindChecks.
+        ThirdBindActivity bind = launch(ThirdBindActivity.class, new Intent(App.getInstance(), ThirdBindActivity.class)
+                .putExtra("THIRD_LOGIN_ID", "wx-y").putExtra("THIRD_LOGIN_TYPE", "WX"));
+        // A new phone leads to step two, where the account for it would be created.
+        assertCodeExpires(bind, "13900000011", R.id.btBind,
+                R.id.rl_bind_step_one, R.id.rl_bind_step_two);
+        assertFalse(bind.isFinishing());
     }
 
     // ---- helpers ----
@@ -445,6 +502,42 @@
         return server.smsCode(phone);
     }
 
+    /**
+     * Moves the held clock through the rest of a countdown that requestCode has just left at (60),
+     * checking its last second and its end on the way.
+     */
+    private void runOutCountdown(Activity screen) {
+        View send = screen.findViewById(R.id.tv_send_code);
+        // 59 seconds leave one second: "(1)重新发送" and still disabled; the next second ends the
+        // countdown.
+        pass(59);
+        assertEquals("(1)重新发送", text(screen, R.id.tv_send_code));
+        assertFalse(send.isEnabled());
+        pass(1);
+        assertEquals("重新发送", text(screen, R.id.tv_send_code));
+        assertTrue(send.isEnabled());
+    }
+
+    /**
+     * On a screen with a code step, requests a code, lets its countdown run out and checks that the
+     * next-step button refuses the expired code, then that a fresh code reaches step two.
+     */
+    private void assertCodeExpires(Activity screen, String phone, int next, int stepOne, int stepTwo) throws Exception {
+        String code = requestCode(screen, phone);
+        runOutCountdown(screen);
+        type(screen, R.id.etVerifyCode, code);
+        expectToast(screen, next, "请重新发送验证码");
+        assertEquals(View.VISIBLE, screen.findViewById(stepOne).getVisibility());
+        // The server still holds the refused code, so the expiry is the screen's own.
+        assertEquals(code, server.smsCode(phone));
+        code = requestCode(screen, phone);
+        type(screen, R.id.etVerifyCode, code);
+        // The refused tap was less than a second ago on the held clock.
+        pass(1);
+        click(screen, next);
+        assertEquals(View.VISIBLE, screen.findViewById(stepTwo).getVisibility());
+    }
+
     /** The terms open in WebViewActivity, loaded from the server. */
     private void readTerms(Activity screen) throws Exception {
         click(screen, R.id.tv_service);
